The three header readers in MediaCmd (command code, type and declared payload length) are copies of one another. Each checks the message length, cuts out a substring, parses it, logs a failure and falls back to -1. Only the offsets and the log prefix differ. The header size is also spelled out as a sum of the three field lengths in several places in the payload reader. Reading the header should live in one place, so that a fix or a format tweak cannot reach one field and miss the others. Every result, log text and exception has to stay exactly as it is today.

Today getCmd, getCmdType and the private getDataLen share the same skeleton. Each starts with ret = -1 and checks that msg.length() is at least the end of its field. It then calls Integer.valueOf on msg.substring for that field, catches any Exception, logs "<method name>:" + msg + "  " + e.toString() through TvLogger.logInfo, and returns ret. The three differ in only two things. One is the field boundaries: 0 to LEN_CMD, LEN_CMD to LEN_CMD + LEN_TYPE, and LEN_CMD + LEN_TYPE to LEN_CMD + LEN_TYPE + LEN_DATA. The other is the prefix in the log line. Because the code is copied, the end offset appears as a separate expression in both the length check and the substring call. That is an easy way to let the bounds of one field drift away from the others.

getData adds its own copy of the header length. It writes (LEN_CMD + LEN_TYPE + LEN_DATA) twice, once to shift iDataLen into an end index and once as the substring start. It also mutates iDataLen, so the variable named for the payload length ends up holding an index. It then carries a redundant data = null branch, even though data already starts as null.

I plan to pull the shared logic into one private helper that takes the message, the field's start offset, the field's length and the name used in the log prefix. It computes start + len once and uses it in both the length check and the substring call. Each public reader then becomes a single return that names its field. I will also add a private constant for the full header length (LEN_CMD + LEN_TYPE + LEN_DATA) and use it in getData. That way the header size is spelled out once, next to the field widths it comes from. The constant is private, so nothing outside the class gains a new name to depend on.

I thought about having getData parse the header itself, or having one method return all three fields at once. Either would change how MediaCtrl calls these methods, since it asks for getCmd, getCmdType and getData one at a time on the same string. Keeping the three public signatures and only sharing their body is the smallest step that removes the duplication. It leaves callers untouched. The helper takes the method name as a plain string rather than deriving it. That keeps the log lines character for character the same: "getCmd:", "getCmdType:" and "getDataLen:" followed by the message, two spaces and the exception text.

The behaviour must not move at all. For "3001000005hello" the present code gives 3001 from getCmd, 0 from getCmdType, 5 from getDataLen and "hello" from getData. Through the helper, the calls become (0, 4), (4, 2) and (6, 4). They cut out the same substrings "3001", "00" and "0005", so they return the same values. getData then takes substring(10, 15), which is "hello". For "300" the length check 3 >= 4 fails, so getCmd still returns -1 without logging, exactly as before. For "30x1000005hello" the parse throws NumberFormatException, the helper logs "getCmd:30x1000005hello  java.lang.NumberFormatException: ..." and the result is -1, as today.

There are a few edge cases to keep. A null msg still throws NullPointerException from msg.length() in the helper, just as it did in each reader. That happens outside the try block in both versions. A declared length of 0, or an unreadable one, still makes getData return null, because the early return keeps the iDataLen <= 0 test unchanged. A message shorter than its declared length still lets substring throw StringIndexOutOfBoundsException to the caller, which the javadoc on getData already promises. The return type of the helper is int, so Integer.valueOf is unboxed exactly as before.

The comments above each reader describe inputs and outputs, not the mechanics, so they stay true. The new helper gets its own short javadoc stating the -1 fallback and the logging. makeMediaCmd is a separate concern. Its format string is built from the same width constants, but it does not repeat the parsing pattern, so I leave it alone.

A test should pin the round trip through the readers. makeMediaCmd(3001, 0, "hello") read back should give 3001, 0 and "hello". A header with an empty payload ("3001000000") should give null from getData. Inputs shorter than 4, 6 and 10 characters should give -1 from the matching reader. A non-numeric field in each position should give -1 for that field only: "3001xx0005hello" still gives 3001 from getCmd but -1 from getCmdType.

@@ -52,6 +52,8 @@
 	 * DATA_LEN_MAX (10000) characters or more.
 	 */
 	public static final int LEN_DATA = 4;// 4位data长度
+	// Total header length: command code, type and payload length fields.
+	private static final int LEN_HEAD = LEN_CMD + LEN_TYPE + LEN_DATA;
 
 	// CMD
 	public static final int START = 3001;
@@ -112,15 +114,7 @@
 	 * than 4 characters gives -1, and so does one whose first 4 characters are not a number.
 	 */
 	public static int getCmd(String msg) {
-		int ret = -1;
-		if (msg.length() >= LEN_CMD) {
-			try {
-				ret = Integer.valueOf(msg.substring(0, LEN_CMD));
-			} catch (Exception e) {
-				TvLogger.logInfo(logTag, "getCmd:" + msg + "  " + e.toString());
-			}
-		}
-		return ret;
+		return getHeadField(msg, 0, LEN_CMD, "getCmd");
 	}
 
 	/**
@@ -128,16 +122,7 @@
 	 * characters, or a non-numeric field, gives -1.
 	 */
 	public static int getCmdType(String msg) {
-		int ret = -1;
-		if (msg.length() >= (LEN_CMD + LEN_TYPE)) {
-			try {
-				ret = Integer.valueOf(msg.substring(LEN_CMD, LEN_CMD
-						+ LEN_TYPE));
-			} catch (Exception e) {
-				TvLogger.logInfo(logTag, "getCmdType:" + msg + "  " + e.toString());
-			}
-		}
-		return ret;
+		return getHeadField(msg, LEN_CMD, LEN_TYPE, "getCmdType");
 	}
 
 	/**
@@ -145,13 +130,21 @@
 	 * returns -1 when the message is too short or the field is not a number.
 	 */
 	private static int getDataLen(String msg) {
+		return getHeadField(msg, LEN_CMD + LEN_TYPE, LEN_DATA, "getDataLen");
+	}
+
+	/**
+	 * Reads the len characters starting at start as a number. It returns -1 when the message is
+	 * too short or the field is not a number, logging the failure under the given name.
+	 */
+	private static int getHeadField(String msg, int start, int len, String name) {
 		int ret = -1;
-		if (msg.length() >= (LEN_CMD + LEN_TYPE + LEN_DATA)) {
+		int end = start + len;
+		if (msg.length() >= end) {
 			try {
-				ret = Integer.valueOf(msg.substring(LEN_CMD + LEN_TYPE,
-						LEN_CMD + LEN_TYPE + LEN_DATA));
+				ret = Integer.valueOf(msg.substring(start, end));
 			} catch (Exception e) {
-				TvLogger.logInfo(logTag, "getDataLen:" + msg + "  " + e.toString());
+				TvLogger.logInfo(logTag, name + ":" + msg + "  " + e.toString());
 			}
 		}
 		return ret;
@@ -164,15 +157,11 @@
 	 * declares, substring throws StringIndexOutOfBoundsException to the caller.
 	 */
 	public static String getData(String msg) {
-		String data = null;
 		int iDataLen = MediaCmd.getDataLen(msg);
 		if (iDataLen <= 0) {
-			data = null;
-		} else {
-			iDataLen += (LEN_CMD + LEN_TYPE + LEN_DATA);
-			data = msg.substring((LEN_CMD + LEN_TYPE + LEN_DATA), iDataLen);
+			return null;
 		}
-		return data;
+		return msg.substring(LEN_HEAD, LEN_HEAD + iDataLen);
 	}
 
 	/**
